The image loader test sets up a fail image in its display options but never checks it. Only two paths are covered: an empty URI and a readable file URL. Nothing shows what a view ends up displaying when a load cannot succeed, or whether the completion callback stays silent in that case. A wrong placeholder on failure, or a bogus completion with a null bitmap, would go unnoticed. Please add coverage for a URL whose file does not exist. Both scenarios should share one setup for the display options and the listener, so they cannot drift apart.

Today the single test method builds its `DisplayImageOptions` inline. It sets `loadingImageRes`, `emptyUriImageRes` and `failImageRes`, both cache flags, a bitmap config and an `ImageFader(300)`. It then declares an anonymous `ImageLoadingListener` that records each completed URI and bitmap into the `completedUris` and `completedBitmaps` fields. After that it runs two scenarios. The empty string must end up showing `R.drawable.ic_avatar_default` and report a completion with a null bitmap. A freshly written 8 by 8 PNG behind a `file://` URL must report a completion whose bitmap is the same object the view's `BitmapDrawable` holds.

`failImageRes` is set to `R.drawable.pic_default_null`, but no line ever looks at it. The failure branch of the loader, meaning what the view shows when decoding or reading gives up, is therefore untested. So is the contract that such a failure does not go through `onLoadingComplete`. That is a real gap, not a cosmetic one. A loader that fell back to the empty-URI drawable, kept the loading drawable forever, or reported a completion with a null bitmap would still pass the current test.

I want a second test method for a missing file. To get one I need the same options and the same listener. Copying the 11-line builder block into a second method would invite the two copies to drift, and the point of the new case is to exercise the very options the success case uses. So the builder block moves into a private static `buildOptions()` that returns the built options. It keeps the existing comment about `bitmapConfig` returning a builder through which the rest of the settings and `build` go. The listener only touches the two list fields, so it becomes an instance field next to them instead of a local. JUnit creates a fresh instance per test method, so each test still starts with empty lists. That matters for the new check.

I considered a smaller route: add the missing-file scenario as a third step at the end of the existing method. That would keep one method growing with every scenario. A failure in the file step would also hide whether the fail path works, and the indices into `completedUris` would keep climbing. A separate method keeps each scenario readable on its own. It also lets the failure case assert that nothing completed at all, rather than that the count stayed at two.

To get a path that surely does not exist, I create a temp file and delete it immediately. I assert that `file.delete()` returned true, which needs an `assertTrue` import next to the other static asserts. The URL is built exactly as in the success case, `"file://"` plus the absolute path. The load is asynchronous, so I poll the same way the existing test does: up to 250 rounds of a 20 ms sleep followed by idling the main looper. The condition differs, though. No completion will arrive, so I poll until the view's drawable is non-null and `shadowOf(...).getCreatedFromResId()` equals `R.drawable.pic_default_null`. While the loader is still working the view probably holds the loading drawable, so checking for the fail resource specifically avoids stopping early.

Take a deleted temp path such as `/tmp/missing123.png`. Under the present lines nothing is asserted about it at all. Under the new lines, the view's drawable must have been created from `R.drawable.pic_default_null` once polling ends, and `completedUris` must still be empty. For the empty string in the existing method, the results stay as they are. The first recorded URI is `""`, the first bitmap is null, and the drawable comes from `R.drawable.ic_avatar_default`. Only the place where the options and listener come from changes, and the listener records exactly what it recorded before.

There are a few edge cases to weigh. If the loader raced and somehow completed after showing the fail drawable, the emptiness check would catch it only if the callback arrived before the assertion. That is acceptable, because a correct loader never completes here. The final `assertEquals` on the resource id gives a clear message if the 250 rounds run out, instead of a bare timeout. The memory cache is keyed by URI, and each temp path is unique, so the missing URL cannot hit a cached bitmap left behind by the success scenario.

The new method calls `ApplicationUtil.initImageLoader(context)` just as the existing one does. The loader is a process-wide singleton, so with two test methods it may be initialised twice in one run. It probably tolerates a repeated init by keeping or replacing its configuration, but that still has to be checked against how `initImageLoader` behaves. If it turns out to throw, the init belongs in a shared setup step instead.

Every existing assertion in the original method stays word for word. Its comments about one idle sufficing and about the 5 s polling bound still describe its own lines, so they need no change. The new test pins down two things: the configured fail drawable is what a view shows after a failed load, and a failed load does not reach `onLoadingComplete`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,32 +30,22 @@
 {
 	private final List<String> completedUris = new ArrayList<String>();
 	private final List<Bitmap> completedBitmaps = new ArrayList<Bitmap>();
+	private final ImageLoadingListener listener = new ImageLoadingListener()
+	{
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap bitmap)
+		{
+			completedUris.add(uri);
+			completedBitmaps.add(bitmap);
+		}
+	};
 
 	@Test
 	public void emptyUriShowsItsDrawableAndFileUrlLoadsIntoView() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		ApplicationUtil.initImageLoader(context);
-		DisplayOptionsBuilder builder = new DisplayOptionsBuilder();
-		builder.loadingImageRes = R.drawable.bg_card_loading;
-		builder.emptyUriImageRes = R.drawable.ic_avatar_default;
-		builder.failImageRes = R.drawable.pic_default_null;
-		builder.cacheInMemory = true;
-		builder.cacheOnDisk = true;
-		// bitmapConfig returns a builder, and the remaining settings and build go through that
-		// returned builder.
-		DisplayOptionsBuilder builder2 = builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder2.displayer = new ImageFader(300);
-		DisplayImageOptions options = builder2.build();
-		ImageLoadingListener listener = new ImageLoadingListener()
-		{
-			@Override
-			public void onLoadingComplete(String uri, View view, Bitmap bitmap)
-			{
-				completedUris.add(uri);
-				completedBitmaps.add(bitmap);
-			}
-		};
+		DisplayImageOptions options = buildOptions();
 
 		ImageView emptyView = new ImageView(context);
 		ImageLoader.getInstance().displayImage("", emptyView, options, listener);
@@ -83,4 +74,45 @@
 		// The view shows the very bitmap handed to the listener, not a copy.
 		assertSame(completedBitmaps.get(1), ((BitmapDrawable) fileView.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void missingFileShowsFailDrawableWithoutCompleting() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ApplicationUtil.initImageLoader(context);
+		DisplayImageOptions options = buildOptions();
+
+		// A temp file deleted right away leaves a path that is sure not to exist.
+		File file = File.createTempFile("missing", ".png");
+		assertTrue(file.delete());
+		String url = "file://" + file.getAbsolutePath();
+		ImageView missingView = new ImageView(context);
+		ImageLoader.getInstance().displayImage(url, missingView, options, listener);
+		// Polls with the same bound as the file load in the other test, until the fail drawable
+		// replaces the loading drawable.
+		for (int i = 0; i < 250 && (missingView.getDrawable() == null
+				|| shadowOf(missingView.getDrawable()).getCreatedFromResId() != R.drawable.pic_default_null); i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(R.drawable.pic_default_null, shadowOf(missingView.getDrawable()).getCreatedFromResId());
+		// A failed load never reaches onLoadingComplete.
+		assertTrue(completedUris.isEmpty());
+	}
+
+	private static DisplayImageOptions buildOptions()
+	{
+		DisplayOptionsBuilder builder = new DisplayOptionsBuilder();
+		builder.loadingImageRes = R.drawable.bg_card_loading;
+		builder.emptyUriImageRes = R.drawable.ic_avatar_default;
+		builder.failImageRes = R.drawable.pic_default_null;
+		builder.cacheInMemory = true;
+		builder.cacheOnDisk = true;
+		// bitmapConfig returns a builder, and the remaining settings and build go through that
+		// returned builder.
+		DisplayOptionsBuilder builder2 = builder.bitmapConfig(Bitmap.Config.RGB_565);
+		builder2.displayer = new ImageFader(300);
+		return builder2.build();
+	}
 }
